When a news chart is given a new list of source ids, a slot that changes to a different source keeps the previous source's dates, times and status. The new source can then look already loaded. Reassigned or unused slots should start clean, while unchanged slots keep their progress.

setSourceIds touches only sourceId. It writes -1 into every slot and then copies the listed ids in, so the range fields and the status of each NewsSource survive even though they describe whatever source held the slot before. Take slot 0 with id 5, startDate 20240102 and status 4, and a call with a list holding only 7. Today the slot ends up as id 7 with startDate 20240102 and status 4. Whatever judges readiness from status probably then treats source 7 as done before any of its news has arrived, and the inherited range is simply wrong for it.

The remedy is to tie the range and status to the id: when the id of a slot really changes, its two date/time pairs and its status go back to zero, which is also what a newly built NewsSource holds. The example then gives id 7, startDate 0 and status 0. Resetting every slot on each call would be simpler, but it would throw away valid progress when the same list is set again. With id 5 in slot 0 and a list holding only 5, the slot keeps 20240102 and 4 today, and it has to keep them afterwards too.

That is why the blanket pass writing -1 cannot stay as it is: it would make every id look changed. Only slots from the list's size upward should be marked unused, and the listed ones compared directly with their incoming id. I put the comparison and reset in NewsSource, beside the fields they protect, so both loops share one rule. A list of more than 20 ids still fails with ArrayIndexOutOfBoundsException when the second loop runs past the last slot. A slot that becomes unused loses its old range as well, so a later reuse cannot pick it up.

Matching is by slot, not by id across slots. If the list is reordered, a source that moves starts over, which costs some reloading but never pairs an id with another source's range. Carrying progress along with a moved id would be a larger feature, and I leave it out. Whether any caller fills in ranges before setting the ids still has to be checked, since those values would now be cleared for a changed id. A test should pin down a replaced id, a repeated identical list, a shortened list whose dropped slot reads -1 with zeros, and the oversized list.

@@ -51,6 +51,20 @@
     public short status = 0;
 
     public NewsSource() {}
+
+    /**
+     * Puts a source id in this slot. The range and status belong to the id, so they are reset when
+     * it changes and kept when it stays the same.
+     */
+    void assignId(short newId) {
+      if(sourceId == newId) return;
+      sourceId = newId;
+      startDate = 0;
+      startTime = 0;
+      endDate = 0;
+      endTime = 0;
+      status = 0;
+    }
 
     @Override
     public String toString() {
@@ -516,14 +530,14 @@
 
 
   public void setSourceIds(List<Short> sourceIds) {
-    // Every slot is first marked -1 so slots beyond the list count as unused; a list of more than
-    // 20 ids throws ArrayIndexOutOfBoundsException.
-    for(int i = 0; i < sources.length; i++) {
-      sources[i].sourceId = -1;
+    // Slots beyond the list are marked -1 so they count as unused; a list of more than 20 ids
+    // throws ArrayIndexOutOfBoundsException.
+    for(int i = sourceIds.size(); i < sources.length; i++) {
+      sources[i].assignId((short) -1);
     }
 
     for(int i = 0; i < sourceIds.size(); i++) {
-      sources[i].sourceId = sourceIds.get(i);
+      sources[i].assignId(sourceIds.get(i));
     }
   }
 
